The share popup always offers every target it detects. WeChat and WeChat Moments appear whenever the WeChat check passes, and QQ and QZone always appear together once the QQ package is found. A screen cannot leave one of them out, for example offering QQ but not QZone, or WeChat without Moments, when that content does not suit a platform. Callers need a way to say which platforms to hide. The remaining targets should keep their usual order. Changing the choice after the content is set should refresh the pages. Existing callers that never use this option must see exactly what they see today.

Today `setShareContent` stores the title, text and image value, then replaces `items` with whatever `buildShareItems(context)` returns and calls `notifyDataSetChanged()`. The order of `buildShareItems` is fixed. WeChat comes first, then Moments if `getWXAppSupportAPI()` is at least 553779201, then QQ and QZone as a pair when `PackageUtils.getPackageInfo` finds "com.tencent.mobileqq". Nothing between detection and display lets a caller drop a target. Every installed platform is offered whether or not the screen wants it.

I want the adapter to hold a set of excluded platforms and have the build step drop them. I will filter once, after the list is built. I won't wrap each `newItems.add` in its own check. Filtering at the end leaves the detection logic alone and keeps one place to read. An `Iterator` removal keeps the remaining targets in their fixed order. Because `getView` fills slots by position, removing an entry just shifts the later ones forward. The existing hide loop then makes the leftover slots `INVISIBLE`.

The exclusions live in a `HashSet<SharePlatform>` on the adapter. `buildShareItems` stays static and takes the set as a second parameter, so it still depends only on what it is given. `setShareContent` passes the set on every rebuild. An untouched set is empty, so the filter removes nothing and the single existing call from the popup window gets the same list as before.

The public setter takes `SharePlatform...`. Callers can then write a single platform, several, or none, and passing none clears the exclusions. It replaces the whole set rather than adding to it, so repeated calls do not pile up earlier choices. A null array or null elements are skipped rather than stored, because a null entry would never match anything anyway.

Order of calls matters. The class keeps `items` empty until the first `setShareContent`, so nothing shows before the content exists. If the setter rebuilt the list unconditionally, calling it first would fill pages whose click listeners would share a null title and text. So I track a `contentSet` flag that `setShareContent` turns on. The setter rebuilds and notifies only when that flag is true. Before that, it just records the choice, and the first `setShareContent` applies it. After that, changing exclusions refreshes the pages straight away through the same `notifyDataSetChanged()` path that observers already listen to.

An example. WeChat passes the version check and QQ is installed, so the list is WeChat, Moments, QQ, QZone. `getCount` gives 4 / 6 + 1 = 1 page, with slots 0 to 3 filled and slots 4 and 5 invisible. With QZone excluded, the list is WeChat, Moments, QQ. There is still one page, but `getView` reaches j = 3 past the end at slot 3 and hides slots 3 to 5. With all four excluded, the list is empty and `getCount` returns 0, the same as when neither app is installed. The javadoc on `buildShareItems` needs to mention exclusions, both for the removal and for this new way the list can end up empty. Its "at most four items" bound still holds, since filtering only shrinks the list.

The `platform` field that I compare against is probably an enum value, given how the constants are written. `contains` works on it either way. I leave detection, slot binding, click listeners and the paging maths alone. The set only decides which detected items survive.

A test should pin down a few things. An adapter that never calls the setter yields the same items as before. Excluding QZone with QQ present leaves QQ alone in its usual slot. Excluding before `setShareContent` keeps `getCount` at 0 until content is set, then applies the exclusion. Calling the setter with no arguments after content is set restores the full list and triggers a data-set change. Excluding every detected platform gives zero pages.

@@ -24,7 +24,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareAdapter extends BaseAdapter {
 
@@ -53,6 +56,16 @@
      * Starts empty, so getCount returns 0 until setShareContent first rebuilds it.
      */
     private List<ShareItem> items = new ArrayList<ShareItem>();
+
+    /**
+     * Platforms the caller asked to leave out; they are dropped even when the app is installed.
+     */
+    private final Set<SharePlatform> excludedPlatforms = new HashSet<SharePlatform>();
+
+    /**
+     * Becomes true on the first setShareContent, so changing exclusions before that shows nothing.
+     */
+    private boolean contentSet = false;
 
     public ShareAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -75,19 +88,44 @@
         this.shareTitle = title;
         this.shareText = content;
         this.shareMode = imgRes;
+        this.contentSet = true;
         // Rebuilt on every call so the list reflects the apps installed at that moment.
-        items = buildShareItems(context);
+        items = buildShareItems(context, excludedPlatforms);
         // Tells registered observers, such as a ViewFlowDataObserver, to refresh the visible
         // pages.
         notifyDataSetChanged();
     }
 
     /**
+     * 设置不显示的分享平台，替换之前的设置；不传参数则全部显示.
+     * 
+     * @param platforms
+     *            即使已安装也不显示的平台；
+     */
+    public final void setExcludedPlatforms(final SharePlatform... platforms) {
+        excludedPlatforms.clear();
+        if (platforms != null) {
+            for (SharePlatform platform : platforms) {
+                if (platform != null) {
+                    excludedPlatforms.add(platform);
+                }
+            }
+        }
+        // Before the first setShareContent the list stays empty; the choice is applied then.
+        if (contentSet) {
+            items = buildShareItems(context, excludedPlatforms);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds targets in a fixed order: WeChat, then WeChat Moments when the version check passes,
-     * then QQ and QZone together when the QQ package is found. The list holds at most four items,
-     * so it never spans more than one page, and it is empty when neither app is present.
-     */
-    private static List<ShareItem> buildShareItems(Context context) {
+     * then QQ and QZone together when the QQ package is found. Platforms in excluded are then
+     * removed, keeping the order of the rest. The list holds at most four items, so it never spans
+     * more than one page, and it is empty when neither app is present or every found target is
+     * excluded.
+     */
+    private static List<ShareItem> buildShareItems(Context context, Set<SharePlatform> excluded) {
         List<ShareItem> newItems = new ArrayList<ShareItem>();
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
@@ -124,6 +162,13 @@
             qzone.iconRes = R.drawable.share_qzone;
             qzone.title = context.getString(R.string.share_qzone);
             newItems.add(qzone);
+        }
+
+        // Filtered after building so the fixed order of the remaining targets is kept.
+        for (Iterator<ShareItem> it = newItems.iterator(); it.hasNext();) {
+            if (excluded.contains(it.next().platform)) {
+                it.remove();
+            }
         }
 
         return newItems;
